Right-clicking a step in the simulation animator does nothing. The general and launch step views already forward the mouse event to the shared step status helper, but the helper ignores it. Users watching a run can see only the bare active count above the step image. They cannot check which step they are looking at, how busy it has been, or when its count last moved. Right-clicking a step should open a small menu showing the step's name, id, current and peak active work items, how often and when the count last changed, and offering to flash the work-item token.

Today the helper's createPopup(Container, MouseEvent) is an empty method. The general and launch step UIs call it from their popup handling, so the hook is wired and simply produces nothing. The class already carries the pieces a menu would need: a JPopupMenu import and an m_popup field that removeReferences clears. It also has m_date and m_dateString fields that nothing assigns a value other than null. Together these point at a status menu that was meant to exist. The painted status is only the active count string, and once the count drops to zero even that disappears, so the map gives no history for a step.

The natural place to gather history is updateActiveItemCount. Callers use it to tell the helper that the step's count may have moved. Right now it only caches the new count text and sets m_bUpdate so the next paint or getBounds lays out again. It does not know whether the count actually changed. I will add a baseline field holding the count seen by the last update. Only when the new count differs from it will the helper record a change. A recorded change bumps a change counter, raises a peak count when the new value is higher, and stamps m_date with the current time. It also clears m_dateString so the formatted text is rebuilt.

The baseline is seeded in the constructor from m_step.getActiveCount() when a step is present, and the peak starts at the same value. Without that, a step that already holds three items when the animator attaches would report a spurious change on its first update. For example, with a starting count of 3, an update that still sees 3 records nothing and the last change reads "none". An update that sees 5 sets the change count to 1, the peak to 5 and stamps the time. A following update that sees 2 sets the change count to 2 and leaves the peak at 5. Under the present code all three updates only rewrite m_stepCountString and set m_bUpdate, and nothing remembers them.

The layout side of updateActiveItemCount stays exactly as it is. The count text is still set or cleared, and m_bUpdate is still set unconditionally after the step check, so painting and getBounds behave as today. The new bookkeeping sits inside the existing m_step != null block, so a helper without step data, or one after removeReferences, records nothing. I will extend the method's comment to say that a changed count is also recorded for the menu.

createPopup itself returns without showing anything when the container or event is null, when there is no step data, or when the container is not showing. JPopupMenu.show needs the invoker's screen location, and asking for that on a component that is not on screen throws. Before building a new menu it hides any menu still open from an earlier request. It then builds a fresh menu every time rather than keeping one and updating its items. The contents are a handful of lines that change with every count update, so rebuilding is simpler than tracking item references and cannot show stale text.

Positioning needs care. The event's coordinates are relative to its source, and the caller passes a separate container. Usually they are the same component, but if the source is a child, showing the menu at the raw coordinates would place it wrongly. So when the event has a component that is not the container, the point is converted with SwingUtilities.convertPoint before calling show on the container.

The menu starts with the step name, followed by the step id, the active count, the peak, the number of count changes and the time of the last change. These lines are disabled menu items so they read as information rather than commands. A name of null is shown as a placeholder instead of an empty item. The active count line reads m_step.getActiveCount() live. The peak is displayed as the larger of the recorded peak and that live value, because a count can rise without updateActiveItemCount having been called yet. The peak line must never read lower than the count shown directly above it.

The last-change line shows "none" until a change is recorded. After that it shows m_date formatted with a medium time format from the standard DateFormat, cached in m_dateString until the next change clears it. A time-of-day format suits a live animation run better than a full date. The menu is built on the event thread, so a fresh DateFormat per format call avoids any sharing concerns without measurable cost.

The one command in the menu flashes the work-item token. It calls flashWorkItem(true), which already resets the flash counter and loads the label image, and then repaints the container so the next paint draws the token. The item is disabled when s_tokenIcon is null, meaning the shared image failed to load. Otherwise paintComponent would dereference the missing icon on the first flash pass. It is also disabled when step status display is off in the map attributes. In that case paintComponent returns before reaching the flash code, so the flash would wait silently until status is turned back on. The listener also checks m_step and does nothing after removeReferences. By then the label the flash writes to has been dropped, and calling flashWorkItem would fail.

I considered extending the painted status instead, for example drawing the last-change time under the count. That would reshape updateDimension and the bounds expansion in getBounds, which the call and general step UIs use for their own bounds. The map would also get more cluttered for every step at once. A menu on demand keeps the painted layout and the bounds exactly as they are and only adds behaviour to a hook that callers already invoke.

removeReferences now hides any open menu before it clears the fields. An open menu holds a listener that refers back to this helper, and leaving it visible after the step UI is torn down would let the user act on a dead helper. The existing m_popup = null line later in the method still drops the reference.

The new imports are ActionEvent and ActionListener for the flash command, DateFormat for the time text, and JMenuItem and SwingUtilities for the items and point conversion. All of them come from the standard library next to classes the file already uses. The header comment gains a sentence describing the menu, and the comments on m_date and m_dateString now say what fills them.

Tests should pin down the change tracking. An update with an unchanged count leaves the change count at zero and the last change at "none". A rising count raises the peak and a falling one does not. Each real change moves the timestamp. createPopup with a null event, a null container or a removed helper must show nothing and must not throw. With a container that is showing, the menu should list the name, id and counts in the order above. The flash item should be disabled when the token image is missing or status display is off. Triggering the flash should leave isFlashingWorkItem true until two paints have passed.

Nothing callers rely on changes. paintComponent, getBounds, getItemsChanged, notifyPropertyChange and the flash methods keep their behaviour, and updateActiveItemCount still marks the layout dirty in every case. The only visible difference is that the existing createPopup calls from the general and launch step UIs now open a menu.

@@ -5,7 +5,9 @@
  * font once, refreshes the cached text size and offset through updateDimension, then draws.
  * Callers change the count through updateActiveItemCount, which marks the layout dirty; the next
  * paint or getBounds recomputes it once. flashWorkItem starts a token flash that successive paints
- * count down, and the token image is loaded once and shared through static fields.
+ * count down, and the token image is loaded once and shared through static fields. A popup request
+ * through createPopup opens a menu reporting the step's name, id, current and peak active counts,
+ * how often and when the count last changed, and offering to flash the token.
  */
 package filenet.sim.toolkit.viewer.mapui;
 
@@ -25,12 +27,17 @@
 import java.awt.Image;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
+import java.text.DateFormat;
 import java.util.Date;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.SwingUtilities;
 
 public class VWSIMAnimatorStepUI implements IVWSIMAnimatorStepUI
 {
@@ -51,6 +58,10 @@
 	private VWSIMAnimatorStep m_step = null;		// animator step data
 	private VWSIMAnimatorMapAttribs m_mapAttribs = null;
 	private ImageIcon m_statusIcon = null;
+	/**
+	 * Time the active count was last seen to change through updateActiveItemCount; null until the
+	 * first change. m_dateString caches its text for the popup and is cleared on each change.
+	 */
 	private Date m_date = null;
 	private String m_dateString = null;
 	private Dimension m_stepCountDim = null;
@@ -75,6 +86,18 @@
 	 */
 	private Dimension m_runtimeInfoDim = new Dimension(0, m_defaultFontHeight);
 	private JPopupMenu m_popup = null;
+	/**
+	 * Count seen by the last updateActiveItemCount, used to detect a real change.
+	 */
+	private int m_lastActiveCount = 0;
+	/**
+	 * Highest active count recorded since construction.
+	 */
+	private int m_peakActiveCount = 0;
+	/**
+	 * Number of times the active count changed since construction.
+	 */
+	private int m_countChanges = 0;
 	
 	//The image used to display the flashing work item
 	protected static Image s_workItemImage = null;
@@ -105,6 +128,14 @@
 		m_parentFrame = parentFrame;
     	m_step = step;
     	m_mapAttribs = mapAttribs;
+    	
+    	// The starting count is the baseline for change detection, so a step that already holds
+    	// work items is not reported as changed on its first update.
+    	if(m_step != null)
+    	{
+    		m_lastActiveCount = m_step.getActiveCount();
+    		m_peakActiveCount = m_lastActiveCount;
+    	}
     	
     	// Loaded once for all instances; if loading fails the statics stay null and zero and the
     	// next constructor tries again.
@@ -265,6 +296,84 @@
 
 	public void createPopup(Container container, MouseEvent evt)
 	{
+		// The menu is rebuilt on every request so it always shows the current status; nothing is
+		// shown without a showing container, an event or step data.
+		if(container == null || evt == null || m_step == null || !container.isShowing())
+			return;
+		
+		if(m_popup != null)
+			m_popup.setVisible(false);
+		
+		m_popup = buildPopup(container);
+		
+		// The event position is relative to its source, which may be a child of the container.
+		Point pt = evt.getPoint();
+		if(evt.getComponent() != null && evt.getComponent() != container)
+			pt = SwingUtilities.convertPoint(evt.getComponent(), pt, container);
+		
+		m_popup.show(container, pt.x, pt.y);
+	}
+	
+	private JPopupMenu buildPopup(final Container container)
+	{
+		JPopupMenu popup = new JPopupMenu();
+		
+		String name = m_step.getStepName();
+		addInfoItem(popup, (name != null) ? name : "(unnamed step)");
+		popup.addSeparator();
+		
+		int count = m_step.getActiveCount();
+		// A count can rise before updateActiveItemCount is called, so the peak never reads lower
+		// than the current count.
+		int peak = (count > m_peakActiveCount) ? count : m_peakActiveCount;
+		
+		addInfoItem(popup, "Step ID: " + m_step.getStepId());
+		addInfoItem(popup, "Active work items: " + count);
+		addInfoItem(popup, "Peak active work items: " + peak);
+		addInfoItem(popup, "Count changes: " + m_countChanges);
+		addInfoItem(popup, "Last change: " + getLastChangeString());
+		
+		popup.addSeparator();
+		
+		JMenuItem flashItem = new JMenuItem("Flash work item");
+		// Without the token image there is nothing to draw, and with status display off the
+		// paint never reaches the flash, so the action is offered disabled in both cases.
+		flashItem.setEnabled(s_tokenIcon != null && m_mapAttribs != null
+				&& m_mapAttribs.isStepStatusVisible());
+		flashItem.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				// after removeReferences the flash label is gone
+				if(m_step == null)
+					return;
+				
+				flashWorkItem(true);
+				container.repaint();
+			}
+		});
+		popup.add(flashItem);
+		
+		return popup;
+	}
+	
+	private void addInfoItem(JPopupMenu popup, String text)
+	{
+		// Status lines are disabled items so they read as information, not as commands.
+		JMenuItem item = new JMenuItem(text);
+		item.setEnabled(false);
+		popup.add(item);
+	}
+	
+	private String getLastChangeString()
+	{
+		if(m_date == null)
+			return "none";
+		
+		if(m_dateString == null)
+			m_dateString = DateFormat.getTimeInstance(DateFormat.MEDIUM).format(m_date);
+		
+		return m_dateString;
 	}
 
 	public void notifyPropertyChange()
@@ -363,7 +472,8 @@
 	
 	/**
 	 * Caches the new count text and marks the layout dirty; the size is recomputed on the next
-	 * paint or getBounds, and the caller must still trigger a repaint.
+	 * paint or getBounds, and the caller must still trigger a repaint. A count that differs from
+	 * the last one seen is also recorded, with its time and the peak, for the step popup.
 	 */
 	public void updateActiveItemCount()
 	{
@@ -374,6 +484,18 @@
 				m_stepCountString = Integer.toString(count);
 			else
 				m_stepCountString = null;
+			
+			// Only a real change is recorded, so repeated updates with the same count keep the
+			// time of the last change.
+			if(count != m_lastActiveCount)
+			{
+				m_lastActiveCount = count;
+				m_countChanges++;
+				m_date = new Date();
+				m_dateString = null;
+				if(count > m_peakActiveCount)
+					m_peakActiveCount = count;
+			}
 		}
 		
 		m_bUpdate = true;
@@ -397,6 +519,10 @@
 	 */
 	public void removeReferences()
 	{
+		// An open menu still holds a listener on this helper, so it is closed first.
+		if(m_popup != null)
+			m_popup.setVisible(false);
+		
 		m_parentFrame = null;
 		m_stepUI = null;
 		m_step = null;
